After each successful run the subscription download job stores a "last id", and the next run sends it to the server. Today the stored value is simply the id of the first audio in the reply. If the server lists audios oldest first, or an ALL request returns older audios, that value is smaller than the newest audio already seen. The next run then asks again for audios it has already handled.

The stored last id should be the highest id the reply contains, whatever order the server uses. It should also never move backwards from what an earlier run saved.

The job asks the server for the audios a subscription still needs and enqueues the missing ones. It then saves a last id on the `SubscriptionDownload`. Before the service call, the comment says that the lastId sent is whatever the previous successful run stored. So the stored value is the watermark for every later request, and it only does its job if it marks the newest audio the app has seen.

Inside the loop, `lastId` starts at 0 and is set from `audio.getId()` the first time `lastId == 0` holds. The comment above it admits the result: the saved value is the id of the first audio in the server's order, not the largest. A first id of 0 passes the choice to the next nonzero id. After the loop, `lastId > 0` guards a `setLastId` plus `save`, and that save overwrites the stored value without comparing it to what is already stored.

This gives two ways for the watermark to go wrong. First, the order of the reply decides the value. For ids 57, 56, 55 the code stores 57, which is right. For 55, 56, 57 it stores 55, so the next LAST request asks for everything after 55 and gets 56 and 57 back again. Second, nothing compares the new value with the stored one. A reply made only of older audios can lower the stored id. That is quite likely for a DOWNLOAD_ALL subscription, which sends type "ALL" and probably gets the full back catalogue. Any later run then starts from an older point than the app has really reached.

Re-fetching is not harmless, even though downloaded and downloading rows are skipped. Every repeated audio costs a local `Select` and a larger response. An audio in any other local state, for example one that failed earlier, gets enqueued again on every run for as long as the watermark sits behind it. The alarm schedules this job repeatedly for each subscription, so a backward watermark keeps repeating that work on every alarm.

The fix has two parts. The watermark becomes the largest id in the reply, found by a full scan, so the server's order no longer matters. And the value is saved only when it is larger than what the subscription already holds, so the stored last id can only move forward.

I am putting the scan into a small static helper that returns the highest id, or 0 for an empty list or a list with no positive id. The alternative the code suggests is to keep the tracking inside the enqueue loop and replace `lastId == 0` with a comparison. That would work, but the loop has a `continue` for skipped audios, and the watermark logic would then depend on where the comparison sits relative to that `continue`. A separate pass makes it plain that skipped audios still count towards the watermark. That matters: an audio that is already downloaded is still the newest one seen. The cost is one more walk over a list that is already in memory, which is nothing next to the per-audio database query.

The conditional save goes into a second private method that takes the candidate id. It writes only when the id is above 0 and above `mSubscriptionDownload.getLastId()`. The value from `getLastId()` is already passed straight into the service call as a long query parameter, so reading it again for a comparison adds no new failure mode. The `> 0` check keeps the old rule that an empty reply leaves the stored value alone.

The notification does not change. SUCCESS is still sent whenever the server returned a list, with the same list in the Response. That includes an empty list and a list whose highest id is not above the stored one. Listeners cannot tell the difference today and will not be able to afterwards. The null-list path, the cancel path and the RetrofitError path also stay as they are.

Some comments now say the wrong thing, so they change with the code. The field's doc says runTask "writes the new last id back into it". It should now say the last id moves forward to the highest id returned and never backwards. The comment before the service call should say the lastId sent is the highest id any earlier run stored. The comment about "first audio in the server's order, not the largest" is replaced with one describing the maximum. The comment before the save has to cover both cases in which nothing is written: an empty list, and a reply of older audios.

Two examples. The stored last id is 50 and the server returns 55, 56, 57 in that order. Today `lastId` becomes 55 and is saved, and the next run sends 55. With the change the helper returns 57, 57 is above 50, and 57 is saved. Second case: stored last id 57, DOWNLOAD_ALL, reply 10, 11, 12. Today 10 is saved and the next run starts from 10. With the change the highest id is 12, which is not above 57, so nothing is written and the next run still sends 57. In both cases the same audios are enqueued as today, because the enqueue loop itself does not change.

There are edge cases. An empty list gives 0 and no save, as before. A list whose ids are all 0 also gives 0 and no save; today the first-nonzero rule gives the same result. Ids of 0 mixed with real ids no longer matter, because the maximum ignores them. If the server ever reset its id sequence, a stored watermark above every new id would stay stuck until the stored value changed. I accept that: a watermark that can drop silently is the worse failure, and nothing in this job suggests ids are reused.

The getter and the unboxing work as before. `audio.getId()` was already assigned to a `long` in the old loop, so the helper's `long id = audio.getId()` behaves the same. Nothing about the request changes: the same four query parameters, the same type choice from the download settings, and a stored field of the same type. Only its value is chosen differently. The public constructor, the `Response` class and `getResponseType` are untouched, so the alarm's `new SubscriptionAudiosToDownloadJob(context, subscription)` compiles and behaves as before.

A test should cover these cases. An ascending reply must store the largest id. A descending reply must store the same value as it does today. A reply whose ids are all below the stored last id must leave it unchanged and not call `save`. An empty list must keep the stored value and still send SUCCESS. One more case: a reply whose newest audio is already DOWNLOADED, with older ones missing locally. It must still move the watermark to that newest id while enqueueing only the missing ones.

@@ -32,7 +32,8 @@
     public static final int PRIORITY = 1;
     /**
      * Supplies the download settings, subscription id and last id for the request; runTask also
-     * writes the new last id back into it and saves it.
+     * moves its last id forward to the highest id the server returns and saves it. The stored
+     * last id never moves backwards.
      */
     private SubscriptionDownload mSubscriptionDownload;
 
@@ -74,8 +75,8 @@
                 type = "ALL";
             }
             Log.e("Ejecutando job AudiosToDownload para suscripcion " + mSubscriptionDownload.getSubscription().getSubscriptionId());
-            // The lastId sent is whatever the previous successful run stored on the subscription,
-            // so each run starts from the point the last one recorded.
+            // The lastId sent is the highest id any previous successful run stored on the
+            // subscription, so each run starts after the newest audio already seen.
             ArrayList<Audio> audios = service.getSubscriptionAudiosToDownload(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), type, mSubscriptionDownload.getSubscription().getSubscriptionId(), mSubscriptionDownload.getLastId());
 
             Response response = new Response();
@@ -83,15 +84,12 @@
 
             if (audios != null) {
                 Log.e("Audios devueltos: " + audios.size());
-                // Stays 0 until set, so the saved value is the id of the first audio in the
-                // server's order, not the largest; for ids 57, 56, 55 it becomes 57. If the first
-                // id is 0, the next nonzero id is taken instead.
-                long lastId = 0;
+                // The new last id is the largest id in the reply, whatever order the server
+                // uses; for ids 55, 56, 57 or 57, 56, 55 it is 57 either way. Audios skipped
+                // below still count, since they are still the newest ones seen.
+                long highestId = getHighestId(audios);
                 for (Audio audio : audios) {
 
-                    if (lastId == 0) {
-                        lastId = audio.getId();
-                    }
                     // Si hemos descargado, no añadimos a la cola
 
                     Audio localAudio = new Select().from(Audio.class).where("_id =?", audio.getId()).executeSingle();
@@ -107,12 +105,10 @@
 
                 }
 
-                // An empty list leaves lastId at 0, so the stored last id is kept, but SUCCESS is
-                // still sent below.
-                if (lastId > 0) {
-                    mSubscriptionDownload.setLastId(lastId);
-                    mSubscriptionDownload.save();
-                }
+                // An empty list gives 0, and a reply holding only older audios (for example an
+                // ALL request) gives an id no larger than the stored one; in both cases the
+                // stored last id is kept, but SUCCESS is still sent below.
+                advanceLastId(highestId);
 
                 // Sent only when the server returned a list; the Response carries that same list.
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
@@ -124,6 +120,32 @@
             handleError(error, Response.class);
         }
 
+    }
+
+    /**
+     * Returns the largest id among the given audios, or 0 when the list is empty or holds no
+     * positive id.
+     */
+    private static long getHighestId(ArrayList<Audio> audios) {
+        long highestId = 0;
+        for (Audio audio : audios) {
+            long id = audio.getId();
+            if (id > highestId) {
+                highestId = id;
+            }
+        }
+        return highestId;
+    }
+
+    /**
+     * Stores the given id as the subscription's last id only when it is larger than the one
+     * already stored, so a run never sends a later run back to audios it has already seen.
+     */
+    private void advanceLastId(long highestId) {
+        if (highestId > 0 && highestId > mSubscriptionDownload.getLastId()) {
+            mSubscriptionDownload.setLastId(highestId);
+            mSubscriptionDownload.save();
+        }
     }
 
     interface Service {
